The check of the home drawer runs every item through one long test. The first item that opens the wrong screen stops it, so the items after it go untried, and the failure does not say which item was tapped. The special cases for the rewards, second home, app update and my products items are buried in the same run. Drawer failures should name the item and leave unrelated items still checked. Every check made today must stay, and it should also be pinned that home remains the current screen after the app update item.

The drawer test today builds a table of fifteen pairs, each a drawer item id and the activity class it should open, and walks it in a loop from a single home. For each pair it picks the item, waits until another screen is current, compares the class, goes back and waits for the same home. After the loop it goes on to the app update item and then to my products, all in the same method.

The weakness is that everything hangs on one run. JUnit stops a test at its first failed assertion, so whatever comes later in the table is never tried. The order of the rows therefore decides how much a failure tells the reader, although the items have nothing to do with each other.

The second weakness is the message. The loop compares item[1] with the current class and gives no text, so a failure shows two class names and a line number shared by all fifteen rows. The expected class often leads back to the row, but not always: nav_friendRequest and nav_myrewards both expect MyRewards, so for those two the message is ambiguous.

Take a concrete case. Suppose nav_download, the second row, opens SettingActivity instead of MyDownloads. Under the present lines the comparison fails on the second pass, the other thirteen rows are never tapped, and neither app update nor my products is reached. The report says that one class was expected and another was found, without a word about nav_download.

With the new lines the same fault fails one test out of the six that now cover the drawer. The message starts with nav_download, because the comparison carries the resource entry name of the item, and the stack trace points at the call for that item. Three items after it in the same test go untried: nav_orderhistory, nav_bookedprod and nav_dealerBids. The other five tests each open their own home and still give their answer.

I consider keeping the table and collecting failures to report at the end. That does not work well here, because each row relies on the previous one having come back to the same home. If a tap leads somewhere unexpected, the next tap may land on the wrong screen, and the collected list fills with consequences of the first fault. A fresh home per group is the cleaner boundary.

At the other extreme, one test per item gives the best isolation, but it means seventeen starts of home with nearly identical bodies. I settle on grouping instead. The plain items, which only need to open and come back, form two tests, and the items that behave differently get a test each. The cost is six openings of home where there is one, which seems a fair price.

The special cases gain most from this. In the loop, two conditions on item[1] decide whether to look at the type extra and whether to close the screen with finish or with back. Those branches describe particular items, not the table, so they read better in tests named after them. The rewards test opens both items in turn and expects "far" each time, exactly as the loop does now.

The dealer scheme item opens a second MainActivity over the first. Going back from a home asks whether to leave the app, which is why the loop closes it with finish, and the new test keeps that along with its reason. I also state there that the first home is not finishing while the second is on top. The loop already relies on this silently, since it waits for that same first home to become current again.

For app update, the present code only looks at the last outside intent and its market URI. It then taps my products, which quietly assumes that home is still the current screen. Once the two are separate tests that assumption would vanish, so I turn it into an explicit check that the current screen is the very same home. The present sequence depends on it already, so I expect it to hold.

My products keeps both of its assertions: the old home is finishing, and the home reached afterwards is a different instance. It only gets its own starting point. It no longer runs after fifteen other screens and an outside intent, so a failure there speaks about my products alone and not about something left over from earlier taps.

The shared steps become three small private methods in the test class: one that taps an item, waits and checks the class, one that presses back and waits for home, and one that does both. The opened screen is held as a plain Activity, since the steps need only its class, its intent and the back press. That calls for one import. The cart icon test has the same back-and-wait pair after the cart screen, so it uses the same method and its meaning does not change.

One edge case remains: an item that opens nothing at all. Then the wait for another screen is what fails, before the class comparison, and the item name is not in that message unless the waiting helper happens to add it, which I doubt. Because each item now has its own call line, the trace still identifies it, where the loop gave the same line for every row. I prefer that to wrapping the wait just to reword its failure.

What has to be verified is mostly completeness. All fifteen pairs must appear once with the same expected class: five in the test about the farmer's own things, seven in the help and news test, two in the rewards test and one in the second home test. App update and my products complete the set. The header comment of the file mentions the drawer targets, so I add there that they are covered by kind of item.

@@ -3,13 +3,15 @@
  * reaches home through Phone helpers, a launch, a push or the login flow. Tests check the toolbar,
  * cart badge, drawer header and tabs, and the version check with its update dialog. Others cover
  * campaign link details reported to the backend, the dealer logo shown before home, and each
- * drawer item's target screen. Cart-count broadcasts after a home is closed, sign-out, the cart
+ * drawer item's target screen, with one test per kind of item. Cart-count broadcasts after a
+ * home is closed, sign-out, the cart
  * and deals icons, stored location fixes and a wall push are also covered. Several tests change
  * the seed's app_version or the session before home opens.
  */
 package home;
 
 import android.content.Context;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,43 +174,68 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreens() throws Exception {
-        MainActivity main = Phone.home(device);
-        // Pairs of drawer item id and the screen it should open. nav_dealerScheme opens a second
-        // MainActivity, and nav_friendRequest and nav_myrewards both open MyRewards.
-        Object[][] items = {
-                {R.id.nav_pickorder, MyProfile.class}, {R.id.nav_download, MyDownloads.class},
-                {R.id.nav_contactus, ContactUsActivity.class}, {R.id.nav_scan, ScanQRActivity.class},
-                {R.id.nav_orderhistory, MyRewardsActivity.class}, {R.id.nav_dealerScheme, MainActivity.class},
-                {R.id.nav_setting, SettingActivity.class}, {R.id.nav_dealerBids, MyBidActivity.class},
-                {R.id.nav_help, AllTutorialWebActivity.class}, {R.id.nav_friendRequest, MyRewards.class},
-                {R.id.nav_myrewards, MyRewards.class}, {R.id.nav_bookedprod, OrderHistoryActivity.class},
-                {R.id.nav_feedback, FeedBackActivity.class}, {R.id.nav_Advertisement, AdvertisementListActivity.class},
-                {R.id.nav_contest, ContestActivity.class}};
-        for (Object[] item : items) {
-            User.drawer(device, (Integer) item[0]);
-            // Waits until some screen other than this home is current, then checks its class.
-            User.until(device, () -> device.current() != main);
-            assertEquals(item[1], device.current().getClass());
-            if (item[1] == MyRewards.class) {
-                // MyRewards is opened with type "far".
-                assertEquals("far", device.current().getIntent().getStringExtra("type"));
-            }
-            if (item[1] == MainActivity.class) {
-                // Back on home asks whether to leave the app: the second home is closed instead.
-                device.current().finish();
-            } else {
-                device.current().onBackPressed();
-            }
-            // Each item starts from this same home, so the next drawer tap acts on it.
-            User.until(device, () -> device.current() == main);
-        }
+    public void drawerItemsAboutTheFarmerOpenTheirScreens() throws Exception {
+        MainActivity main = Phone.home(device);
+        opensAndComesBack(main, R.id.nav_pickorder, MyProfile.class);
+        opensAndComesBack(main, R.id.nav_download, MyDownloads.class);
+        // nav_orderhistory opens MyRewardsActivity; OrderHistoryActivity is behind nav_bookedprod.
+        opensAndComesBack(main, R.id.nav_orderhistory, MyRewardsActivity.class);
+        opensAndComesBack(main, R.id.nav_bookedprod, OrderHistoryActivity.class);
+        opensAndComesBack(main, R.id.nav_dealerBids, MyBidActivity.class);
+    }
+
+    @Test
+    public void drawerItemsForHelpAndNewsOpenTheirScreens() throws Exception {
+        MainActivity main = Phone.home(device);
+        opensAndComesBack(main, R.id.nav_contactus, ContactUsActivity.class);
+        opensAndComesBack(main, R.id.nav_scan, ScanQRActivity.class);
+        opensAndComesBack(main, R.id.nav_setting, SettingActivity.class);
+        opensAndComesBack(main, R.id.nav_help, AllTutorialWebActivity.class);
+        opensAndComesBack(main, R.id.nav_feedback, FeedBackActivity.class);
+        opensAndComesBack(main, R.id.nav_Advertisement, AdvertisementListActivity.class);
+        opensAndComesBack(main, R.id.nav_contest, ContestActivity.class);
+    }
+
+    @Test
+    public void drawerFriendRequestAndRewardsBothOpenMyRewards() throws Exception {
+        MainActivity main = Phone.home(device);
+        // Both items open MyRewards with type "far".
+        Activity requests = openFromDrawer(main, R.id.nav_friendRequest, MyRewards.class);
+        assertEquals("far", requests.getIntent().getStringExtra("type"));
+        comeBack(main, requests);
+
+        Activity rewards = openFromDrawer(main, R.id.nav_myrewards, MyRewards.class);
+        assertEquals("far", rewards.getIntent().getStringExtra("type"));
+        comeBack(main, rewards);
+    }
+
+    @Test
+    public void drawerDealerSchemeOpensASecondHomeOverTheFirst() throws Exception {
+        MainActivity main = Phone.home(device);
+        Activity second = openFromDrawer(main, R.id.nav_dealerScheme, MainActivity.class);
+        // The first home stays open under the second.
+        assertFalse(main.isFinishing());
+        // Back on home asks whether to leave the app: the second home is closed instead.
+        second.finish();
+        User.until(device, () -> device.current() == main);
+    }
+
+    @Test
+    public void drawerAppUpdateOpensTheMarket() throws Exception {
+        MainActivity main = Phone.home(device);
         User.drawer(device, R.id.nav_appUpdate);
         // App update leaves the app: the last outside intent holds the market URI for this
         // package.
         assertEquals(Uri.parse("market://details?id=com.dalveto.destasiddhifarmer"),
                 device.outside.get(device.outside.size() - 1).getData());
 
+        // Home is still the current screen for when the farmer returns.
+        assertSame(main, device.current());
+    }
+
+    @Test
+    public void drawerMyProductsReplacesHome() throws Exception {
+        MainActivity main = Phone.home(device);
         User.drawer(device, R.id.nav_myProducts);
         // My products finishes this home and opens a new MainActivity instance.
         assertTrue(main.isFinishing());
@@ -261,8 +288,7 @@
         // icon to open the cart screen.
         Phone.session(device).setObjectAsInteger(AppConstant.CART_COUNT, 2);
         User.tap(device, main, R.id.cart_layout);
-        User.reach(device, AddToCartActivity.class).onBackPressed();
-        User.until(device, () -> device.current() == main);
+        comeBack(main, User.reach(device, AddToCartActivity.class));
 
         User.tap(device, main, R.id.img_myProducts);
         DealerBidActivity deals = User.reach(device, DealerBidActivity.class);
@@ -300,4 +326,26 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Bodhi Tree", User.text(main, R.id.txt_actionName));
     }
+
+    /** Picks a drawer item on home and returns the screen it opened, once its class is checked. */
+    private Activity openFromDrawer(MainActivity main, int item, Class<?> screen) throws Exception {
+        User.drawer(device, item);
+        // Waits until some screen other than this home is current, then checks its class.
+        User.until(device, () -> device.current() != main);
+        Activity opened = device.current();
+        // The item's resource name leads the failure message.
+        assertEquals(main.getResources().getResourceEntryName(item), screen, opened.getClass());
+        return opened;
+    }
+
+    /** Presses back on a screen opened from home and waits for that same home. */
+    private void comeBack(MainActivity main, Activity opened) throws Exception {
+        opened.onBackPressed();
+        User.until(device, () -> device.current() == main);
+    }
+
+    /** For drawer items that only open a screen: the next drawer tap acts on the same home. */
+    private void opensAndComesBack(MainActivity main, int item, Class<?> screen) throws Exception {
+        comeBack(main, openFromDrawer(main, item, screen));
+    }
 }
